Each 2048-byte chunk of the upgrade download sends a progress message and then sleeps 10 ms, even when the percentage has not changed. A large package therefore floods the handler with identical progress values, and the download is stretched by seconds to minutes of pointless sleeping. Progress should be reported only when the percentage actually changes, and the download should not be slowed for every chunk.

Inside the streaming loop of `run`, every successful read writes the chunk and adds its length to `hasRead`. Then, inside a try, it computes `rate` as `hasRead * 100 / needDownload` (or 0 when the length is unknown), sends message 54 with that value and calls `Thread.sleep(10)`. The comment already spells out the cost: a 1,048,576-byte file read in full 2048-byte chunks spends at least 512 * 10 ms = 5.12 s sleeping. Progress and sleep are driven by the chunk count, not by the progress value. A package fifty times larger sleeps for more than four minutes, and most of the 54 messages repeat the previous percentage. When the server sends no length, `rate` is 0 on every chunk, so the handler receives nothing but zeros, one per chunk.

The sleep only makes sense as a way to pace progress messages, so I tie both the message and the pause to a change in the percentage. A `lastRate` local starts at -1 next to `hasRead`. The rate is computed outside the try, and the send and sleep run only when `rate != lastRate`, which then updates `lastRate`. I considered dropping the sleep entirely. Keeping it behind the same condition keeps the pacing that consumers of message 54 probably rely on, while capping its total cost. Throttling by elapsed time would need a clock and would still send repeated values, whereas gating on the value fixes both problems at once.

Take the example from the comment, 1,048,576 bytes in 2048-byte chunks. Today that gives 512 messages and 5.12 s of sleep. With the change, chunk k gives floor(k * 100 / 512). That starts at 0, steps by less than one each time and ends at 100 on the last chunk, so every value from 0 to 100 is sent exactly once. That is 101 messages and 1.01 s of sleep. For an unknown length, the first chunk sends a single 0 and the rest of the download runs without messages or pauses. Short reads change nothing in this: `hasRead` only grows, so as long as the declared length is honest the rate never goes backwards or passes 100, and there are at most 101 sends.

Callers of the handler still see the same distinct progress values in the same order, starting after the first chunk and ending with 100 for a complete download. They just no longer see duplicates. The finish, cancel and failure branches after the loop do not look at `rate` or `lastRate`, so 53, 55 and the status codes stay as they are. A swallowed `InterruptedException` still only prints its trace. The comment about the 5.12 s sleep no longer holds, so it is rewritten with the new figures. The comment about the 25 percent example is still correct.

A test should stream a known length through a stub connection and check that the 54 messages are strictly increasing, start at the first chunk's percentage and end at 100. It should also check that a length of -1 yields exactly one 54 message carrying 0.

@@ -91,6 +91,8 @@
 				bos = new BufferedOutputStream(fis, 2048);
 				byte[] b = new byte[2048];
 				long hasRead = 0;
+				// last percentage sent; -1 so that the first chunk is always reported
+				long lastRate = -1;
 				// With a declared length of 1,000,000 bytes, after 250,000 bytes the progress sent
 				// is 250,000 * 100 / 1,000,000 = 25.
 				long needDownload = conn.getContentLength();
@@ -102,19 +104,24 @@
 					} else {
 						bos.write(b, 0, len);
 						hasRead += len;
-						try {
-							// the length is -1 when the server does not send it: no percentage then
-							long rate = needDownload > 0 ? (hasRead * 100) / needDownload : 0;
-							// 54: download progress in percent
-							owner.handler.sendMessage(owner.handler.obtainMessage(54,
-									rate));
-							// A 1,048,576-byte file read in full 2048-byte chunks spends at least
-							// 512 * 10 ms = 5.12 s sleeping.
-							Thread.sleep(10);
-						} // try
-						catch (InterruptedException e) {
-							e.printStackTrace();
-						} // catch
+						// the length is -1 when the server does not send it: no percentage then
+						long rate = needDownload > 0 ? (hasRead * 100) / needDownload : 0;
+						// Only a changed percentage is sent and paced; repeating the same value
+						// would flood the handler and stretch the download for nothing.
+						if (rate != lastRate) {
+							lastRate = rate;
+							try {
+								// 54: download progress in percent
+								owner.handler.sendMessage(owner.handler.obtainMessage(54,
+										rate));
+								// A 1,048,576-byte file now sends at most 101 messages and
+								// spends at most 101 * 10 ms = 1.01 s sleeping.
+								Thread.sleep(10);
+							} // try
+							catch (InterruptedException e) {
+								e.printStackTrace();
+							} // catch
+						}
 					}
 				}// while loop download file
 
